On the keypad, a button whose key the remote lacks, and the menu button while matching, is meant to look dimmed. Today only its label or icon fades: the round surface stays fully opaque and keeps its shadow, so an unavailable key still looks like a raised, pressable button that ignores taps.

Make an unavailable button fade as a whole, circle and label together, and have it cast no shadow. This applies to all ten digits, power and menu. Available buttons must keep their current look and click behaviour, and the fade strength stays as it is.

Every button on this keypad starts from the same `buttonMod` chain: shadow, size, clip, then a background in the surface colour. An unavailable button then appends `alpha(.222f)` to the end of that chain, and an available one appends `clickable`. The intent is plain from the comments, which say the button itself is dimmed.

The trouble is the position of `alpha`. In Compose a drawing modifier affects only what comes after it in the chain, plus the content. With `alpha` last, the shadow and the background have already been drawn outside its layer at full strength. Only the content of the `Box`, the digit or the icon, ends up inside the faded layer.

Some values make this concrete. Say the remote has no type-1 key, so `disabledCodes[1]` is true, and take a single grey channel with a screen background of 100, a surface of 255 and a black label at 0. Under the present lines a pixel of the circle is 255, exactly as on an available button, and a label pixel is 0.222 × 0 + 0.778 × 255, about 198. What the user sees is a bright, raised circle with a pale digit on it.

With the whole button inside the faded layer, the circle pixel becomes 0.222 × 255 + 0.778 × 100, about 134, and the label pixel becomes 0.778 × 100, about 78. The circle now recedes towards the screen, while the gap between label and circle stays at roughly 57 levels, the same as before. So the digit is no harder to tell from its circle than it is today; the button as a whole simply steps back.

The fix is therefore to put `alpha` in front of the circle. The obvious small version is `Modifier.alpha(.222f).then(buttonMod)` with the chain left as it is, but that handles the shadow badly. `Modifier.alpha` creates a layer that clips to its bounds, here the 56dp square, and a shadow spills past those bounds by nature. The lower part of it would be cut off along a straight edge, leaving a faint cropped smudge under each dimmed key.

I would rather have an unavailable button cast no shadow at all. Elevation is a cue that something can be pressed, and these buttons cannot be, so a flat faded circle says the right thing and leaves nothing to crop. That means the shadow can no longer live in the shared chain: `buttonMod` shrinks to size, clip and background, and the shadow joins only the available case.

Both cases now need something in front of `buttonMod`, and one also needs something behind it. Writing that out twelve times would repeat an ordering rule that is easy to get wrong, which is precisely the mistake here. A small local function, `keyModifier`, takes whether the button is disabled and what a tap should do, and returns the full modifier. It sits next to `buttonMod`, so the order is stated and explained in one place. I keep it local because it reads `buttonMod`, whose background needs the theme colour, and nothing outside the column has a use for it.

For an available button the resulting chain is shadow, size, clip, background, clickable, the same modifiers in the same order as now. With a type-1 key present, the button still draws at 255 over its 2dp shadow, and a tap still calls `onKeyClick(1)`. The clickable still follows the clip, so the press indication remains confined to the circle.

Taps on a dimmed button behave as before too. The disabled branch never uses the `onClick` it is given, so the button has no click target instead of an empty handler. An alternative would be `clickable(enabled = false)` for the unavailable keys, but that would add a clickable node where there is none today and alter what accessibility services are told. That is a separate question, and I leave it out.

The layout does not move either. Neither `alpha` nor `shadow` takes part in measuring, and `size(56.dp)` is in the shared part, so available and dimmed buttons occupy the same space and the `SpaceBetween` rows place them as they do now. The menu button needs the same treatment as the keys although its condition is `matching` and not an entry in `disabledCodes`; passing `disabled = matching` covers it. The power button keeps reading index 10 and sending 800, since only the way its modifier is built changes.

Some comments have to follow. The one above `buttonMod` says each button adds alpha or clickable to the same chain, which stops being accurate, and the one above the menu icon credits the dimming to `buttonMod`. The summary at the top claims the button is drawn at 0.222 alpha, which is the promise the code breaks today; it becomes true, and I would have it mention that the dimmed button is flat as well.

A test should look at pixels, because a check that the node exists or lacks a click action passes with the present lines too. Rendering the keypad over a known background with `remote` set so that one digit is absent, and sampling a point inside the circle but away from the label, pins the fault: that pixel has to be the blend of surface and background, not the plain surface colour. An available digit sampled the same way should still give the plain surface colour, and tapping it should report its digit. The menu button deserves the same pair of samples, with `matching` true and then false, since its condition comes from elsewhere.

@@ -2,8 +2,9 @@
  * Draws a phone-style keypad for a remote: three rows of digits 1 to 9, then a row with 0, a power
  * key and a menu key, all as round buttons. Before layout it asks findKeyByType once for each key
  * type (0 to 9 and 800) and records which ones are absent. Each key button then either gets a
- * click handler that passes its key type to onKeyClick, or is drawn at 0.222 alpha with no handler
- * at all. Only the menu button works differently, depending on matching and calling onMenuClick.
+ * click handler that passes its key type to onKeyClick, or is drawn flat at 0.222 alpha, circle and
+ * label together, with no handler at all. Only the menu button works differently, depending on
+ * matching and calling onMenuClick.
  * Nothing is remembered between recompositions, so the availability array is rebuilt from remote
  * on every pass.
  */
@@ -66,82 +67,71 @@
             .padding(vertical = 16.dp)
             .fillMaxWidth()
 
-        // The shadow comes before the clip so it is drawn outside the circle. Each button adds
-        // either alpha or clickable to this same chain, so a disabled button has no click target
-        // rather than a handler that does nothing.
+        // The plain circle every button shares. Shadow and alpha are left out because each has to
+        // come before the circle in the chain, and a button gets only one of them.
         val buttonMod = Modifier
-            .shadow(2.dp, CircleShape)
             .size(56.dp)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.surface)
+
+        // A modifier only affects what follows it, so alpha goes first to fade the circle along
+        // with its label. A disabled button casts no shadow, since the alpha layer would crop it
+        // at the button's bounds, and it has no click target rather than a handler that does
+        // nothing. For an enabled button the shadow comes before the clip so it is drawn outside
+        // the circle.
+        fun keyModifier(disabled: Boolean, onClick: () -> Unit): Modifier =
+            if (disabled) Modifier.alpha(.222f).then(buttonMod)
+            else Modifier.shadow(2.dp, CircleShape).then(buttonMod).clickable { onClick() }
 
         Row(modifier = mod, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Digit buttons read disabledCodes at the index equal to their digit, because the
             // array lists types 0 to 9 in order. For example, if the remote has no type-1 key,
             // disabledCodes[1] is true and this button is dimmed.
-            val modifier =
-                if (disabledCodes[1]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(1) }
+            val modifier = keyModifier(disabled = disabledCodes[1]) { onKeyClick(1) }
             Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 primaryText("1", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier2 =
-                if (disabledCodes[2]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(2) }
+            val modifier2 = keyModifier(disabled = disabledCodes[2]) { onKeyClick(2) }
             Box(modifier = modifier2, contentAlignment = Alignment.Center) {
                 primaryText("2", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier3 =
-                if (disabledCodes[3]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(3) }
+            val modifier3 = keyModifier(disabled = disabledCodes[3]) { onKeyClick(3) }
             Box(modifier = modifier3, contentAlignment = Alignment.Center) {
                 primaryText("3", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
         }
 
         Row(modifier = mod, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val modifier4 =
-                if (disabledCodes[4]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(4) }
+            val modifier4 = keyModifier(disabled = disabledCodes[4]) { onKeyClick(4) }
             Box(modifier = modifier4, contentAlignment = Alignment.Center) {
                 primaryText("4", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier5 =
-                if (disabledCodes[5]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(5) }
+            val modifier5 = keyModifier(disabled = disabledCodes[5]) { onKeyClick(5) }
             Box(modifier = modifier5, contentAlignment = Alignment.Center) {
                 primaryText("5", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier6 =
-                if (disabledCodes[6]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(6) }
+            val modifier6 = keyModifier(disabled = disabledCodes[6]) { onKeyClick(6) }
             Box(modifier = modifier6, contentAlignment = Alignment.Center) {
                 primaryText("6", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
         }
 
         Row(modifier = mod, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            val modifier7 =
-                if (disabledCodes[7]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(7) }
+            val modifier7 = keyModifier(disabled = disabledCodes[7]) { onKeyClick(7) }
             Box(modifier = modifier7, contentAlignment = Alignment.Center) {
                 primaryText("7", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier8 =
-                if (disabledCodes[8]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(8) }
+            val modifier8 = keyModifier(disabled = disabledCodes[8]) { onKeyClick(8) }
             Box(modifier = modifier8, contentAlignment = Alignment.Center) {
                 primaryText("8", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
 
-            val modifier9 =
-                if (disabledCodes[9]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(9) }
+            val modifier9 = keyModifier(disabled = disabledCodes[9]) { onKeyClick(9) }
             Box(modifier = modifier9, contentAlignment = Alignment.Center) {
                 primaryText("9", fontSize = MaterialTheme.typography.titleLarge.fontSize)
             }
@@ -150,9 +140,7 @@
         Row(modifier = mod, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The 0 key uses titleMedium while 1 to 9 use titleLarge, so its label is drawn
             // smaller.
-            val key0Modifier =
-                if (disabledCodes[0]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(0) }
+            val key0Modifier = keyModifier(disabled = disabledCodes[0]) { onKeyClick(0) }
             Box(modifier = key0Modifier, contentAlignment = Alignment.Center) {
                 primaryText("0", fontSize = MaterialTheme.typography.titleMedium.fontSize)
             }
@@ -160,19 +148,15 @@
             // Index 10 holds the result for type 800, the only entry whose index differs from its
             // key type. Any key type added to the array must keep these indices aligned with the
             // buttons that read them.
-            val powerKeyModifier =
-                if (disabledCodes[10]) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onKeyClick(800) }
+            val powerKeyModifier = keyModifier(disabled = disabledCodes[10]) { onKeyClick(800) }
             Box(modifier = powerKeyModifier, contentAlignment = Alignment.Center) {
                 primaryIconPainter(painterResource(R.mipmap.ic_power_on))
             }
             // The menu button is gated by matching, not by the remote. With the default of true it
             // is always dimmed and ignores taps.
-            val menuModifier =
-                if (matching) buttonMod.alpha(.222f)
-                else buttonMod.clickable { onMenuClick() }
+            val menuModifier = keyModifier(disabled = matching) { onMenuClick() }
             // Only the icon differs from the power button; the shape, size and dimming come from
-            // the same buttonMod.
+            // the same keyModifier.
             Box(modifier = menuModifier, contentAlignment = Alignment.Center) {
                 primaryIconPainter(painterResource(R.mipmap.ic_more))
             }
